When the server answers successfully but the singer wiki text cannot be parsed, the exception escapes the fetch instead of becoming a failed response like a failed call does. Callers should get a failed response, codes -1, whose message says the XML data could not be parsed.

The header promises that any Exception becomes a failed response, but the success branch does not keep that promise. Once resp.isSuccess holds, XmlParser.parseSingerWiki runs with nothing around it, so whatever it throws on bad text leaves invoke before NetworkClient.onReturn is reached. The fetch is launched with a FetchSingerWikiErrorHandler that holds the same callback, so the caller probably still hears something, but not through the normal result path and probably without learning that the wiki text was at fault.

I want to handle this where the parse happens. The response object is already at hand, so on a parse failure I set ret and subRet to -1, put a parse message in errorMsg, and pass it to createFromServerResp, the conversion that failed responses already go through. Moving the parse into the network step would mix an XML problem with messages meant for the request itself. I keep onReturn outside the new try on purpose: if the callback threw inside it, the catch would treat that as a parse failure and could deliver a second result.

Take a successful response whose wikiInfo is an unclosed "<info><name>", which the parser presumably rejects. Today the exception leaves invoke. Afterwards the caller gets a failed response with both codes at -1 and a message made of "Xml", the Chinese wording for failed data parsing, and the exception's own message. Well-formed text still goes to OpenApiResponse.success with the parsed model. A null wikiInfo still becomes an empty string; if the parser throws on that, it now ends as the same failed response, and if it returns a model, the result remains a success.

Because the exception no longer travels outward, it has to be recorded here, so I notify the method monitor and write the error log unless fetchSingerWiki is blacklisted. The header needs to mention the parse case as well. A test should pin down that malformed text calls the callback exactly once with a failed response, and that valid text still yields the wiki. It should also check that createFromServerResp carries the codes and message across, which I expect but which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a singer's wiki and delivers it to a callback as a SingerWiki inside OpenApiResponse. As
  * in the favourite-state fetch, invoke builds a singer-songs request and makes the call inside
- * suspendCancellableCoroutine. Any Exception is turned into a synthetic failed response. On
- * success the wikiInfo text from the response is parsed by XmlParser into the model before
- * NetworkClient.onReturn hands the result over.
+ * suspendCancellableCoroutine. Any Exception from the call is turned into a synthetic failed
+ * response. On success the wikiInfo text from the response is parsed by XmlParser into the model,
+ * and text that cannot be parsed gives a failed response too, before NetworkClient.onReturn hands
+ * the result over.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -83,7 +84,23 @@
         val response = if (resp.isSuccess) {
             // A null wikiInfo is replaced before parsing, so XmlParser always receives a non-null
             // string.
-            OpenApiResponse.success(XmlParser.parseSingerWiki(resp.wikiInfo ?: ""))
+            try {
+                OpenApiResponse.success(XmlParser.parseSingerWiki(resp.wikiInfo ?: ""))
+            } catch (e: Exception) {
+                MethodCallLogger.logException(
+                    e,
+                    "com/tencent/qqmusic/qplayer/openapi/SingerAPIImpl\$fetchSingerWiki\$1",
+                    "invokeSuspend"
+                )
+                if (!LogUtil.isInBlackList("fetchSingerWiki")) {
+                    QLog.e("FetchSingerWiki", "parse wikiInfo fail! err: ", e)
+                }
+                // The call itself succeeded, so the response is marked as failed here.
+                resp.ret = -1
+                resp.subRet = -1
+                resp.errorMsg = "Xml\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+                NetworkClient.createFromServerResp(resp)
+            }
         } else {
             // Failed responses, including the synthetic one built above, are converted by
             // createFromServerResp.
